App startup sets up several third-party SDKs one after another, and an exception from any of them aborts the whole launch, so a fault in an analytics library keeps people out of the app. The app should still open, the remaining SDKs should still start, and each failure should reach crash reporting under the name of the SDK involved.

Termination should match: undo only what really started, most recent first, including the Braze activity callbacks, the process-lifecycle observer and the application's own coroutines, which are left in place today. One failing cleanup must not block the others.

The launch path is one straight run of calls inside onCreate. Once Koin is up, Braze is configured and its activity callbacks registered, the deeplink handler is resolved, Conviva is initialised, Comscore follows, the process-lifecycle observer is attached, and Belsario comes last with its listeners. Nothing between these calls contains a failure. An exception from any of them leaves onCreate, and on Android that means the process dies before the first screen.

That coupling is wrong for what these calls are. They serve messaging, measurement and similar side services; none of them is a reason to refuse to open the app. Several of them also resolve a service from Koin at the moment of the call, so a constructor that throws deep inside a dependency has the same effect as the SDK itself throwing.

Termination has a matching gap. onTerminate releases Conviva and unregisters the Belsario listeners unconditionally, and does nothing about the Braze activity callbacks, the lifecycle observer or the coroutine Job, although the comment on that Job says coroutines can be cancelled through it. Once startup is allowed to succeed in part, the unconditional version becomes actively wrong: it would release a Conviva instance that never came up. So the two halves have to change together.

I want startup to be a short list of named steps in onCreate, each SDK in its own guarded call, with the order exactly as it is now. The existing bodies move into private functions such as startBraze and startBelsario. Inside one SDK the calls still depend on each other, so an exception there skips the rest of that SDK only: if Belsario's init throws, its listeners are not registered against a context that never initialised.

For cleanup, the obvious choice is to give the guard a second argument holding the undo action and store it once the step succeeds. Braze shows why that is too coarse. It registers the activity callbacks and then resolves the deeplink handler; if the resolution throws, the step as a whole has failed, yet the callbacks are live. I prefer to record the undo right next to the call it reverses, through undoOnTerminate, so that a half-finished step still leaves a correct record of what it did.

The other alternative is a set of booleans, one per SDK, checked in onTerminate. That spreads each pairing over three places and says nothing about order. A deque of named undo actions keeps setup and cleanup side by side, and taking from its end gives reverse order for free. It needs no locking, because the platform calls both onCreate and onTerminate on the main thread.

Take Conviva throwing an IllegalStateException during initialisation. Under the present lines onCreate ends there: Comscore is never initialised, the observer is never added, Belsario never starts, and the app closes. Under the new lines crash reporting receives the log line "Conviva setup failed" followed by the exception, and the other three steps run. The deque then holds "Braze callbacks", "Lifecycle observer" and "Belsario listeners", and onTerminate undoes them from the last to the first without touching Conviva.

Now take a clean start where removing the Belsario listeners throws at termination. Today Conviva has been released by then, but super.onTerminate() is never reached. With the new loop the failure is recorded as "Belsario listeners teardown failed", after which the observer is removed, Conviva is released, the Braze callbacks are unregistered and the superclass teardown runs. The relative order of Conviva and Belsario flips compared with today, which is the point of undoing the most recent first: nothing is taken away while something started after it may still lean on it.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process rather than about one SDK, and hiding it would trade a clear crash for odd behaviour later. The cost on the other side is that a missing Koin definition for one of these services turns from a crash at launch into a non-fatal report. I accept that because the report carries the step name, but it does mean non-fatal reports deserve attention before a release.

The failure goes to FirebaseCrashlytics directly instead of through Timber. What CrashReportingTree does with an attached exception is its own business, and if it also records exceptions I would get the same failure twice. Calling log and then recordException guarantees one report with the step name beside it. Collection is switched on before Koin starts, so the reporter is ready by the time the first guarded step runs.

The lifecycle observer stays outside the guard. It is the app's own class, and I know it calls onUserOptOutOfSaleStatusDoneUpdating on this application, so losing it quietly would mean losing a privacy update. If attaching it fails, that is a bug in the app and should still stop the launch. It does get an undo action, since removal is safe and symmetrical.

Coroutines are cancelled before any undo action runs, so that none goes on to use a service about to be released. I check isInitialized on the lazy context first, because reading the value would otherwise create a Job merely to cancel it. Cancellation is cooperative, but these coroutines run on the main dispatcher, so none of them can interleave with the loop. A few things remain without an undo: Comscore, the deeplink handler and the Belsario context itself have no reversal today, and I do not want to guess at one.

One consequence needs checking outside this class. Code that reads convivaAnalyticsManagerLazy later in the session can now run in a process where Conviva setup has failed, which cannot happen while the app simply dies. If resolution itself is what failed, Kotlin's lazy keeps no failed result, so the next read tries again and may throw at that point. Whether the manager tolerates calls without initialisation probably depends on its own checks.

Tests should pin down the behaviour and not the helpers. With a Conviva manager that throws on initialisation, onCreate returns normally, Comscore and Belsario are still started, and exactly one exception is recorded. After that start, onTerminate never calls the release method. With a deeplink handler that cannot be resolved, the Braze callbacks are still unregistered at termination. With a clean start, the undo order is Belsario listeners, observer, Conviva, Braze callbacks, and a throw in the first does not prevent the other three. A coroutine launched in the application scope should be cancelled by the time onTerminate returns.

@@ -1,9 +1,11 @@
 /*
  * Starts the app process. It turns on crash reporting and the Timber tree first, then starts Koin,
  * and only after that reads the lazily resolved services that configure Braze, Conviva, Comscore
- * and Belsario. It also attaches a process-lifecycle observer. Every lazy field resolves from the
- * Koin scope on first read, so none may be touched before startKoin runs in onCreate. onTerminate
- * reverses the Conviva and Belsario listener setup.
+ * and Belsario. Each of those SDKs starts in its own guarded step, so an exception in one is sent
+ * to crash reporting and the others still start. It also attaches a process-lifecycle observer.
+ * Every lazy field resolves from the Koin scope on first read, so none may be touched before
+ * startKoin runs in onCreate. onTerminate cancels the coroutines of this scope and then undoes what
+ * was really set up, newest first.
  */
 package com.elnefen.android.tv
 
@@ -31,6 +33,7 @@
 import e5.AppKoinDeclaration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.startKoin
@@ -44,7 +47,7 @@
 
     /**
      * Built on first read as a fresh Job on the main dispatcher, so coroutines launched in this
-     * scope run on the main thread and can be cancelled through that one Job.
+     * scope run on the main thread and can be cancelled through that one Job, as onTerminate does.
      */
     private val coroutineContextLazy: Lazy<CoroutineContext> = lazy { Job() + Dispatchers.Main }
     /**
@@ -53,6 +56,12 @@
      */
     private val appLifecycleObserver = AppLifecycleObserver(this)
     override val coroutineContext: CoroutineContext get() = coroutineContextLazy.value
+
+    /**
+     * What onTerminate has to undo, newest last. It is filled during onCreate and emptied in
+     * onTerminate, both on the main thread, so it needs no locking.
+     */
+    private val teardownSteps = ArrayDeque<TeardownStep>()
 
     /**
      * SYNCHRONIZED ensures that concurrent first reads resolve the Koin instance once and all
@@ -84,6 +93,22 @@
             AppKoinDeclaration(this)
         )
 
+        // Each SDK runs as its own step, so one that throws keeps neither the app nor the other
+        // SDKs from starting.
+        runGuarded("Braze setup") { startBraze() }
+        runGuarded("Conviva setup") { startConviva() }
+        runGuarded("Comscore setup") {
+            comscoreWrapperLazy.value.initComscore(applicationContext, false)
+        }
+        observeProcessLifecycle()
+        runGuarded("Belsario setup") { startBelsario() }
+    }
+
+    /**
+     * The activity callbacks get their undo step as soon as they are registered, so they are still
+     * removed on termination if the deeplink handler after them cannot be resolved.
+     */
+    private fun startBraze() {
         //Braze configuration.
         val configuration = BrazeConfig.Builder()
             .setHandlePushDeepLinksAutomatically(true)
@@ -114,17 +139,35 @@
         // Activities created after this point are tracked by Braze, apart from those in the set
         // above.
         registerActivityLifecycleCallbacks(brazeLifecycleCallbacks)
+        undoOnTerminate("Braze callbacks") {
+            unregisterActivityLifecycleCallbacks(brazeLifecycleCallbacks)
+        }
 
         // Reading the lazy here resolves the Koin-provided handler and installs it for Braze
         // deeplinks.
         BrazeDeeplinkHandler.setBrazeDeeplinkHandler(brazeDeeplinkHandlerLazy.value)
-
+    }
+
+    private fun startConviva() {
         convivaAnalyticsManagerLazy.value.initializeConvivaAnalyticsInstance()
-        comscoreWrapperLazy.value.initComscore(applicationContext, false)
-
+        undoOnTerminate("Conviva") {
+            convivaAnalyticsManagerLazy.value.releaseConvivaAnalyticsInstance()
+        }
+    }
+
+    /**
+     * Runs unguarded: the observer is the app's own code, so a failure to attach it is a bug that
+     * should still stop the launch.
+     */
+    private fun observeProcessLifecycle() {
         //Lifecycle setup.
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
-
+        undoOnTerminate("Lifecycle observer") {
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(appLifecycleObserver)
+        }
+    }
+
+    private fun startBelsario() {
         // Belsario is initialised before its listeners are registered below.
         BelsarioContext.getInstance().init(
             this, getString(R.string.belsario_app_id),
@@ -137,15 +180,25 @@
         // this call.
         Timber.d("belsario application setupBelsarioListeners")
         BelsarioListenerManager.registerListeners()
+        undoOnTerminate("Belsario listeners") {
+            Timber.tag("FA-SVC")
+            Timber.d("belsario application removeBelsarioListeners")
+            BelsarioListenerManager.unregisterListeners()
+        }
     }
 
     override fun onTerminate() {
-        // Conviva is released and the Belsario listeners removed before the superclass teardown;
-        // Android calls onTerminate only in emulated processes.
-        convivaAnalyticsManagerLazy.value.releaseConvivaAnalyticsInstance()
-        Timber.tag("FA-SVC")
-        Timber.d("belsario application removeBelsarioListeners")
-        BelsarioListenerManager.unregisterListeners()
+        // Everything is undone before the superclass teardown; Android calls onTerminate only in
+        // emulated processes. Coroutines go first, so none goes on to use a released service. The
+        // check avoids creating a Job only to cancel it.
+        if (coroutineContextLazy.isInitialized()) {
+            coroutineContextLazy.value.cancel()
+        }
+        // Newest first, so nothing is taken away while something started after it may rely on it.
+        while (teardownSteps.isNotEmpty()) {
+            val teardownStep = teardownSteps.removeLast()
+            runGuarded("${teardownStep.name} teardown", teardownStep.undo)
+        }
         super.onTerminate()
     }
 
@@ -164,6 +217,33 @@
         ccpaRepositoryLazy.value.saveGPPUSPrivacyString(gppUsPrivacyString)
     }
 
+    /**
+     * Runs one setup or teardown step. An exception is sent to crash reporting together with the
+     * name of the step and goes no further; an Error still ends the process.
+     */
+    private fun runGuarded(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Recorded directly rather than through Timber, so the report does not depend on how
+            // the planted tree treats exceptions.
+            FirebaseCrashlytics.getInstance().apply {
+                log("$stepName failed")
+                recordException(e)
+            }
+        }
+    }
+
+    /**
+     * Remembers how to reverse a call that has just succeeded. Call it right after that call, so
+     * a step that fails later on still has its finished part undone.
+     */
+    private fun undoOnTerminate(name: String, undo: () -> Unit) {
+        teardownSteps.addLast(TeardownStep(name, undo))
+    }
+
+    private class TeardownStep(val name: String, val undo: () -> Unit)
+
     companion object {
         /**
          * As a const, the value is inlined at compile time wherever it is used.
